Once this adapter is built, its item list and theme mode are fixed. A screen that wants to show different options, or that changes between dark and light while open, has to build a new adapter and attach it again. For a spinner that means losing the current selection and redoing setup. The adapter should let its items be replaced and its theme mode switched in place, with the attached list or spinner redrawing its rows. A mode other than dark or light should keep today's behaviour of leaving row colors untouched.

Today the constructor copies the passed collection into a fresh ArrayList held in `items` and stores `colorMode`. Nothing reassigns either field afterwards. Besides the constructor, the only public methods it declares are the BaseAdapter quartet of getCount, getItem, getItemId and getView. As far as the program is concerned, the list and the mode are frozen for the adapter's lifetime. The snooze screen builds one of these for its unit spinner from `timeOptions` and `AppSettings.getThemeMode()`. If either of those ever needs to change while the screen is up, the only route is `setAdapter(new ThemedListAdapter(...))`, and that throws away the spinner's selection.

BaseAdapter already has the tool for in-place updates: notifyDataSetChanged tells every registered observer to re-query the count and rebind visible rows. So what this adapter lacks is a way to change its own state and then call that. I want two operations. One replaces the items and notifies. The other switches the theme mode and notifies. I also want a getter for the mode, so a caller can check what the adapter is currently drawing with before deciding to switch.

Setting the two package-private fields directly and leaving notification to callers is another option, and the fields are reachable from the same package. That puts the burden in the wrong place. Forgetting the notify call leaves a spinner whose count disagrees with its data. Routing through methods also lets the mode switch do the colour work once, not on every bind.

That brings up the second half. getView currently calls `context.getResources().getColor(...)` twice per bind, inside two independent if blocks that test `ThemeMode.DARK.equals(colorMode)` and `ThemeMode.LIGHT.equals(colorMode)`. Once the mode can change, it is cleaner to resolve the two colours when the mode is set and let getView only apply them. I plan to keep them in two nullable Integer fields, `textColor` and `backgroundColor`. A small private method fills them from the current mode. The constructor calls it once, after `context` is assigned, because it needs the resources. The mode setter calls it again. For DARK it picks `R.color.dark_text` and `R.color.dark_background`, and for LIGHT the light pair.

The null case carries the existing contract. The comment in getView says that with a mode other than DARK or LIGHT, the text and background keep their previous colours, which for a reused view are those of its last bind. The resolver's fallback branch sets both fields to null, and getView only calls setTextColor and setColor when the corresponding field is non-null. Behaviour for such a mode stays exactly as it is today, and that comment stays true, so I keep it. One consequence is worth stating plainly: switching from DARK to a non-themed mode leaves the recycled rows in dark colours. That is the same thing the comment already describes for reused views, not a new quirk.

The mode setter should skip all work when the new mode equals the current one, so a caller that blindly pushes the setting on every resume does not force a rebind. I avoid `Objects.equals`, which needs a newer API level than BaseAdapter-era code likely targets. Instead I write the null-safe comparison inline: when the new mode is null, compare the current one against null, otherwise call equals on the new one. A null mode is accepted as it is in the constructor and simply resolves to no colours.

The item setter copies its argument into a new ArrayList, exactly as the constructor does. The adapter then never aliases a caller's collection, and a later change to that collection cannot desynchronise getCount from what the view has laid out. A null argument fails in the ArrayList constructor just as it would in the adapter's own constructor, so there is no new failure mode. Both setters must run on the UI thread, because notifyDataSetChanged drives view work. I say so in their javadoc, and I extend the class header comment to mention that items and mode can be replaced after construction.

Things I deliberately leave alone: the inflate call with a null parent and its comment, the StateListDrawable and GradientDrawable casts with their warning, the `typeface` read from AppSettings at field initialisation, `currentView`, and the shape of getItemId returning the position. None of them is part of this feature. Changing them would alter results that the snooze screen gets today.

An example. Take an adapter built from the two strings "A" and "B" in DARK mode. Under the present code, getCount returns 2, and each bind looks up the dark text and background colours from resources and applies them. Showing a third entry "C" means building a second adapter and attaching it, and the spinner falls back to position 0. Under the new code, setItems with "A", "B", "C" makes getCount return 3 and notifies the observer, and the spinner keeps its adapter and selection logic. Now call setColorMode(LIGHT) on that adapter. The resolver stores the light text and light background colours, the observer is notified, and the next getView for any position applies those light values. Calling setColorMode(LIGHT) a second time returns immediately without notifying.

The one existing caller passes a collection, a ThemeMode and an activity, and uses nothing else. It still compiles unchanged and still sees the same rows and colours on first display. The only difference is that the colour lookup now happens once in the constructor, not in each getView. The resource values are identical, so the drawn result is too.

A test should pin down several things. getCount and getItem reflect the new list after setItems, and a registered DataSetObserver sees onChanged once per setItems. Mutating the collection passed to setItems afterwards does not change getCount. setColorMode to a different mode notifies once, while setting the same mode, including null to null, does not notify at all. After switching DARK to LIGHT, a bound row's text colour equals the light text resource. For a mode that is neither, getView leaves a reused row's previously applied text colour untouched.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with the older BaseAdapter API and shows each item's toString in a row
  * styled for the theme mode passed in. getView reuses the view it is given or inflates list_item.
  * It then applies the shared typeface when one is set and recolors the text and one background
- * layer for DARK or LIGHT.
+ * layer for DARK or LIGHT. The items and the theme mode can be replaced after construction; doing
+ * so notifies the attached view so that its rows are rebound.
  */
 package app.tasks.list;
 
@@ -33,6 +34,12 @@
 public class ThemedListAdapter extends BaseAdapter {
     List items;
     ThemeMode colorMode;
+    /**
+     * Text and background colors resolved for colorMode, or null when colorMode is neither DARK
+     * nor LIGHT and rows keep whatever colors they already have.
+     */
+    Integer textColor;
+    Integer backgroundColor;
     Typeface typeface = AppSettings.getTypeface();
     Context context;
     LayoutInflater inflater;
@@ -46,6 +53,7 @@
         this.colorMode = colorMode;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(StringLookup.get(-66166240375713L));
+        resolveColors();
     }
 
     public int getCount() {
@@ -58,6 +66,44 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the items shown by this adapter and rebinds the attached view. The collection is
+     * copied, so later changes to it are not seen. Must be called on the UI thread.
+     */
+    public void setItems(Collection data) {
+        items = new ArrayList(data);
+        notifyDataSetChanged();
+    }
+
+    public ThemeMode getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * Switches the theme mode used to color rows and rebinds the attached view. Does nothing
+     * when the mode is unchanged. Must be called on the UI thread.
+     */
+    public void setColorMode(ThemeMode colorMode) {
+        if (colorMode == null ? this.colorMode == null : colorMode.equals(this.colorMode))
+            return;
+        this.colorMode = colorMode;
+        resolveColors();
+        notifyDataSetChanged();
+    }
+
+    private void resolveColors() {
+        if (ThemeMode.DARK.equals(colorMode)) {
+            textColor = context.getResources().getColor(R.color.dark_text);
+            backgroundColor = context.getResources().getColor(R.color.dark_background);
+        } else if (ThemeMode.LIGHT.equals(colorMode)) {
+            textColor = context.getResources().getColor(R.color.light_text);
+            backgroundColor = context.getResources().getColor(R.color.light_background);
+        } else {
+            textColor = null;
+            backgroundColor = null;
+        }
     }
 
     @Override
@@ -80,17 +126,10 @@
 
         // With a mode other than DARK or LIGHT, the text and background keep their previous
         // colors, which for a reused view are those of its last bind.
-        if (ThemeMode.DARK.equals(colorMode)) {
-            listContent.setTextColor(context.getResources().getColor(R.color.dark_text));
-            gradientDrawable.setColor(
-                    context.getResources().getColor(R.color.dark_background));
-        }
-        if (ThemeMode.LIGHT.equals(colorMode)) {
-            listContent.
-                    setTextColor(context.getResources().getColor(R.color.light_text));
-            gradientDrawable.setColor(
-                    context.getResources().getColor(R.color.light_background));
-        }
+        if (textColor != null)
+            listContent.setTextColor(textColor);
+        if (backgroundColor != null)
+            gradientDrawable.setColor(backgroundColor);
 
         listContent.setText(items.get(position).toString());
         return view;
